The image editor bean can load, import and hold an image, but it offers no way to change the image once it is open. A common case is a photo or scan that comes in sideways or mirrored. Today the user has to fix it in another program and import it again. The bean should be able to rotate the open image by a quarter turn in either direction and flip it horizontally or vertically. It should also be able to go back to the image as it was last loaded or imported. These changes should show in the editor, mark the document as changed, and be what gets saved.

Right now the bean is a thin holder. `mCurrentImage` is set in two places. One is `setImage(Image, String)`, which the editor calls when it imports a file. The other is `setCommandContext`, which reads the image from the `DataHandler` stream through `loadFromStream`. `getImage()` and `getContent()` both return that field. The editor saves whatever `getImage()` returns, through `ImageUtils.writeJpeg` or `ImageUtils.writePNG`. Nothing in the bean ever builds a new image from the current one, so the document cannot change its orientation. The only fix is to replace the whole image from outside.

The bean's class comment says it offers "a document oriented means to interact with images". Orientation changes fit that job well. They change the document's content, they should set the dirty flag, and the next save should write them. That belongs in the bean rather than only in the Swing editor, because the bean owns `mCurrentImage`, the dirty state and the mime type that saving relies on.

I plan four public operations: rotate clockwise, rotate counter-clockwise, flip horizontal and flip vertical. All four go through one protected method that takes a count of quarter turns and two mirror flags. A single static helper does the pixel work. It takes the source `Image`, builds an `AffineTransform` and paints into a fresh `BufferedImage`. Any mix of turns and flips is then one path. The helper is static like `loadFromStream`, so other code could use it on an image that has no bean.

I could instead keep one "rotation angle" field and apply it only when painting or saving. That would spread the logic into the editor and into `ImageUtils`, and `getImage()` would stop meaning "the content". The editor saves exactly `mImageBean.getImage()`, so the image must be transformed for real. Then saving works with no change to the editor.

The transform is built in a fixed order. First move the old centre to the origin, then mirror, then `quadrantRotate`, then move to the centre of the new canvas. `quadrantRotate` with exact quarter turns avoids the small rounding errors of `rotate(Math.PI / 2)`. In Java2D a positive quadrant turn moves +x toward +y, which is clockwise on screen with y pointing down. So clockwise is one turn and counter-clockwise is three. I normalise the turn count with `((quarterTurns % 4) + 4) % 4`, so negative counts also work. When the count is odd, width and height swap for the new canvas.

Here is an example. Take a 200 by 100 image. Under the present lines there is no way to rotate it, and `getImage()` always gives back the 200 by 100 image that was loaded. Under the new lines, `rotateClockwise()` gives a 100 by 200 `BufferedImage`. The top-left corner of the old image ends up at the top-right of the new one, and the editor's icon is replaced with it. I checked this on a 4 by 2 case. The corner (0,0) is centred to (-2,-1), rotated to (1,-2) and shifted by the new half-size (1,2), which gives (2,0), the top-right corner of a 2 by 4 canvas. Flips use `scale(-1, 1)` or `scale(1, -1)` about the centre, which maps x to w − x as a mirror should.

Getting the size needs care. `mCurrentImage` may be a toolkit image that has not finished loading, and then `getWidth(null)` can return -1. The editor already wraps the image in an `ImageIcon`, which waits for the image to load. So I use `new ImageIcon(source)` to get `getIconWidth()` and `getIconHeight()`. If either is not positive I throw an `IllegalArgumentException` instead of building a zero-sized canvas.

The pixel type of the result matters for saving. If I always used `TYPE_INT_ARGB`, an opaque JPEG source would gain an alpha channel, and that may not suit the JPEG writer. If the source is a `BufferedImage` of `TYPE_INT_RGB` or `TYPE_3BYTE_BGR`, I keep that type. Any other source, including indexed, custom and toolkit images, goes to `TYPE_INT_ARGB`, so PNG transparency survives. The `Graphics2D` is disposed in a finally block.

Revert needs to know the image as it was before any orientation change. I add a protected field holding the last image that came from `setImage` or from `setCommandContext`. Each of those two paths sets both fields. An import therefore becomes the new base, and a reload from the data handler drops all earlier orientation changes, as it should. `revertImage()` puts that image back into `mCurrentImage`, updates the icon and sets dirty to true. It sets true rather than false because the base may be an import that was never saved, or the document may have been saved rotated since it was loaded. Either way the stored content can differ from what is on screen. If there is no base, or the current image is already the base, it does nothing.

Memory is the main edge case. Each transform makes a new `BufferedImage`. The previous current image is flushed unless it is the base image, which must stay usable for revert. `cleanUp()` already flushes `mCurrentImage`. It now also flushes the base image when that is a different object, so nothing is left behind. If there is no image at all, the protected transform method prints a debug line through `DebugUtils`, as the bean already does when there is no content, and returns without touching the dirty flag.

The editor's calls stay the same. `setImage` keeps its signature and still sets the mime type. `getImage()` still returns `mCurrentImage`, and without a transform that is the same object as before. `setCommandContext` still compares the new image with `mCurrentImage` and sets dirty to false after a load. The only new effect is that it also records the loaded image as the base. Repeated transforms keep working because each one reads the current image, so two clockwise turns give a 180-degree image. The mime type is not touched, so a JPEG document still saves as JPEG.

I also update the class comment and the `getImage` comment. Callers should know that the returned image reflects any orientation change, not the loaded bytes.

A test should pin down a few things. One clockwise turn of a 200 by 100 image gives 100 by 200, and one pixel marked at the top-left moves to the top-right. A turn one way followed by a turn the other way gives back the original pixels. A horizontal flip swaps the left and right columns. After a transform, `isDirty()`-style state is true and `getImage()` returns the new image. `revertImage()` brings back the exact object passed to `setImage`. An opaque `TYPE_INT_RGB` source stays `TYPE_INT_RGB`. Calling a transform with no image set does nothing and changes no state.

The work lies entirely in this bean. Adding buttons or menu entries in the editor that call the new public methods is a separate step, and the bean does not depend on it.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,7 +18,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image Editor bean provides a document oriented means to interact with images
+ * Image Editor bean provides a document oriented means to interact with images,
+ * including quarter-turn rotations and mirror flips of the current image
  */
 public class ImageEditorBean extends ChemSenseBean {
 
@@ -23,6 +27,11 @@
     * Current image that is being viewed
     */
    protected Image mCurrentImage;
+
+   /**
+    * Image as it was last loaded or imported, used to revert orientation changes
+    */
+   protected Image mOriginalImage;
 
    /**
     * Constructor
@@ -51,16 +60,49 @@
       add(mEditor, BorderLayout.CENTER);
    }
 
+   /**
+    * Gets the current image, including any rotation or flip applied to it
+    */
    public Image getImage() {
       return mCurrentImage;
    }
 
    /**
-    * Sets the current image for caching
+    * Sets the current image for caching; it also becomes the image that
+    * revertImage() returns to
     */
    public void setImage(Image image, String mime) {
       mCurrentImage = image;
+      mOriginalImage = image;
       mContentHandler.setMime(mime);
+   }
+
+   /**
+    * Rotates the current image a quarter turn clockwise
+    */
+   public void rotateClockwise() {
+      applyTransform(1, false, false);
+   }
+
+   /**
+    * Rotates the current image a quarter turn counter-clockwise
+    */
+   public void rotateCounterClockwise() {
+      applyTransform(3, false, false);
+   }
+
+   /**
+    * Mirrors the current image left to right
+    */
+   public void flipHorizontal() {
+      applyTransform(0, true, false);
+   }
+
+   /**
+    * Mirrors the current image top to bottom
+    */
+   public void flipVertical() {
+      applyTransform(0, false, true);
    }
 
    /**
@@ -88,6 +130,49 @@
       if (mCurrentImage != null) {
          mCurrentImage.flush();
       }
+
+      if (mOriginalImage != null && mOriginalImage != mCurrentImage) {
+         mOriginalImage.flush();
+      }
+   }
+
+   /**
+    * Restores the image as it was last loaded or imported, discarding
+    * any rotations or flips applied since
+    */
+   public void revertImage() {
+      if (mOriginalImage == null || mCurrentImage == mOriginalImage) {
+         return;
+      }
+
+      if (mCurrentImage != null) {
+         mCurrentImage.flush();
+      }
+      mCurrentImage = mOriginalImage;
+      ((ImageEditor) mEditor).setIcon(new ImageIcon(mCurrentImage));
+      setDirty(true);
+   }
+
+   /**
+    * Replaces the current image with a rotated and/or mirrored copy
+    *
+    * @param quarterTurns number of clockwise quarter turns
+    * @param flipX        mirror left to right before rotating
+    * @param flipY        mirror top to bottom before rotating
+    */
+   protected void applyTransform(int quarterTurns, boolean flipX, boolean flipY) {
+      if (mCurrentImage == null) {
+         DebugUtils.println("No image to transform");
+         return;
+      }
+
+      Image previous = mCurrentImage;
+      mCurrentImage = transformImage(previous, quarterTurns, flipX, flipY);
+      if (previous != mOriginalImage) {
+         previous.flush();
+      }
+      ((ImageEditor) mEditor).setIcon(new ImageIcon(mCurrentImage));
+      setDirty(true);
    }
 
    /**
@@ -122,6 +207,7 @@
          // was there really a change in image content
          if (image != mCurrentImage) {
             mCurrentImage = image;
+            mOriginalImage = image;
             ((ImageEditor) mEditor).setIcon(new ImageIcon(mCurrentImage));
             setDirty(false);
          }
@@ -145,4 +231,51 @@
          is.close();
       }
    }
+
+   /**
+    * Produces a rotated and/or mirrored copy of an image
+    *
+    * @param source       The image to transform
+    * @param quarterTurns number of clockwise quarter turns, may be negative
+    * @param flipX        mirror left to right before rotating
+    * @param flipY        mirror top to bottom before rotating
+    * @return The transformed copy
+    */
+   public static BufferedImage transformImage(Image source, int quarterTurns,
+                                              boolean flipX, boolean flipY) {
+      ImageIcon icon = new ImageIcon(source);
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image has no dimensions");
+      }
+
+      int turns = ((quarterTurns % 4) + 4) % 4;
+      boolean swap = (turns % 2) == 1;
+      int newWidth = swap ? height : width;
+      int newHeight = swap ? width : height;
+
+      int type = BufferedImage.TYPE_INT_ARGB;
+      if (source instanceof BufferedImage) {
+         int sourceType = ((BufferedImage) source).getType();
+         if (sourceType == BufferedImage.TYPE_INT_RGB || sourceType == BufferedImage.TYPE_3BYTE_BGR) {
+            type = sourceType;
+         }
+      }
+
+      AffineTransform tx = new AffineTransform();
+      tx.translate(newWidth / 2.0, newHeight / 2.0);
+      tx.quadrantRotate(turns);
+      tx.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+      tx.translate(-width / 2.0, -height / 2.0);
+
+      BufferedImage result = new BufferedImage(newWidth, newHeight, type);
+      Graphics2D g = result.createGraphics();
+      try {
+         g.drawImage(icon.getImage(), tx, null);
+      } finally {
+         g.dispose();
+      }
+      return result;
+   }
 }
